While someone scrolls up to read older messages in a conversation, every incoming message throws the list back to the bottom, so they lose their place. In a busy chat, reading history is close to impossible.

An incoming message should move the list only when the reader is already at, or very near, the newest message. Otherwise the list should stay put and a short notice should say that something new has arrived below. That notice should appear once, not for every message, until the reader returns to the bottom. Callers that add a message and expect the list to follow should see no difference.

Today `showNewMessage` does nothing but hand the message to `addMessage2`, and `addMessage2` appends it and then always calls `layoutManager.scrollToPosition(adapter.getData().size())`. No step asks where the reader is. The jump is right when the newest message is already on screen, and wrong when the reader has gone back through history, because the place they were reading is gone at once.

The decision belongs in `showNewMessage`, which by its own comment is the entry for a received message. `addMessage2` is documented as adding a message and scrolling to the bottom, and it is public, so I want it to keep doing exactly that. It probably also serves messages the user has just sent, where following to the bottom is what they expect. I therefore move its body into a private `addToList` with a `scrollToEnd` argument. `addMessage2` passes true, and only the path for a reader who is further up passes false.

To decide whether the reader is at the bottom, I considered comparing the last visible position with the adapter size. That fails when two messages arrive before the list has been laid out again: the size has already grown while the visible position has not, so the second message would look as if the reader had scrolled away. The scroll range, offset and extent that `RecyclerView` reports all describe the last layout, so they stay consistent with each other in that window. Range minus offset minus extent is the content hidden below the viewport, and `isNearBottom` works on that.

I also considered a flag updated as the user drags. It would go stale whenever other code scrolls the list through the layout manager, and every such place would have to remember to reset it. Measuring at the moment a message arrives has no such bookkeeping. An exact bottom test would be too strict, since a few pixels of drift would stop the list from following, so I allow 48dp of hidden content.

Take a screen where 48dp comes to 144 pixels, with a range of 3000, an extent of 1500 and an offset of 900. That leaves 600 pixels hidden below. With 40 messages loaded, the present code appends the new one and scrolls to position 41, away from what was being read. The new code finds 600 greater than 144, appends the message and makes no scroll call. With an offset of 1400 only 100 pixels are hidden, so the message goes through `addMessage2` and the list follows as it does now. An empty list has nothing hidden and also follows.

Staying put silently would trade one problem for another, because the reader could miss that a reply came in. A tappable badge over the list would be the richer answer, but it needs a place in the layout, and I don't want to guess at the view hierarchy from this class. A toast through `ToastUtil` is enough to say that there is something below. I write its text inline in English, since a string resource would mean touching another file; translating it can follow separately.

A toast per message would be noise in a busy group, so `newMessageHinted` records that the reader has been told. It has to clear when they get back to the bottom, even if no message arrives while they are there. For that reason a scroll listener does the clearing rather than `showNewMessage`. I attach it in the block that runs only while `layoutManager` is null, so a later refresh does not stack up more listeners. `refreshConversation` clears the flag as well, because a rebuilt conversation should start fresh.

A message may also arrive while another screen is in front. A toast there would float over something unrelated, so I require `hasWindowFocus()` and set the flag only when the toast is really shown. The next message after the user returns can then still announce itself. The cost is that messages which arrived in the meantime are not announced on return, which I accept for a change this small.

A null message keeps its present treatment: the log line is written, nothing is added, and the new path shows no toast for it. The position-keeping path still releases the providers and ends with the full refresh, so rows are rebound the same way. I expect the layout manager to hold its place across that refresh, but it has to be checked on a device, as does whether any subclass overrides `addMessage2` and relies on being called for every received message.

A test should pin down four things: a received message with the list at the bottom scrolls; one with a long stretch hidden below leaves the first visible row where it was; two in a row while scrolled up give one toast; and going to the bottom and back up allows another. It should also confirm that calling `addMessage2` directly scrolls from any position.

@@ -145,6 +145,17 @@
      */
     protected boolean firstLoad = true;
 
+    /**
+     * How much of the list, in dp, may be hidden below the viewport while the reader still counts
+     * as being at the newest message.
+     */
+    private static final int NEAR_BOTTOM_DP = 48;
+    /**
+     * Set once the reader has been told about a new message further down, so that later ones stay
+     * quiet; cleared when the list is back near its bottom or the conversation is refreshed.
+     */
+    private boolean newMessageHinted = false;
+
     private AudioRecorderUtils audioRecorder;
     private boolean recordAudioGranted = false;
     private boolean storageGranted = false;
@@ -413,6 +424,14 @@
         if (layoutManager == null) {
             layoutManager = new ConverstionLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Back at the newest message, so the next stretch of reading up may hint again.
+                    if (isNearBottom())
+                        newMessageHinted = false;
+                }
+            });
         }
 
         // Clearing in place keeps the list shared with the adapter and the presenter instead of
@@ -593,6 +612,7 @@
 
     public void refreshConversation() {
         initAdapter();
+        newMessageHinted = false;
         // Drafts are kept in a shared map keyed by targetId; without one, the title view's cursor
         // is hidden.
         String draft = CommonConstants.draftMsgMap.get(targetId);
@@ -724,7 +744,29 @@
      * @param message
      */
     public void showNewMessage(DisplayMessage message) {
-        addMessage2(message);
+        if (isNearBottom()) {
+            addMessage2(message);
+            return;
+        }
+        // The reader is further up in the history: keep the position and only mention the message.
+        addToList(message, false);
+        // Without window focus the toast would show over another screen, so it is left for the next
+        // message.
+        if (message != null && !newMessageHinted && hasWindowFocus()) {
+            newMessageHinted = true;
+            ToastUtil.show(this, "New message below");
+        }
+    }
+
+    /**
+     * Whether at most NEAR_BOTTOM_DP of the list is hidden below the viewport. All three values
+     * describe the last layout, so messages added since then do not distort the result.
+     */
+    private boolean isNearBottom() {
+        int hiddenBelow = recyclerView.computeVerticalScrollRange()
+            - recyclerView.computeVerticalScrollOffset()
+            - recyclerView.computeVerticalScrollExtent();
+        return hiddenBelow <= DensityUtil.dip2px(this, NEAR_BOTTOM_DP);
     }
 
     @Override
@@ -910,6 +952,13 @@
      * @param message displayMessage
      */
     public void addMessage2(DisplayMessage message) {
+        addToList(message, true);
+    }
+
+    /**
+     * Appends a message to the list and, only when scrollToEnd is set, moves to the bottom.
+     */
+    private void addToList(DisplayMessage message, boolean scrollToEnd) {
         Log.d("dana_conversation", "getReceivedMessageSuccess");
 
         if (message != null) {
@@ -917,9 +966,10 @@
             // every visible row.
             adapter.releaseProviders();
             adapter.addData(message);
-            // Scrolls to the new size, one past the last index, so the bottom of the list is
-            // shown.
-            layoutManager.scrollToPosition(adapter.getData().size());
+            // When asked to, scrolls to the new size, one past the last index, so the bottom of
+            // the list is shown.
+            if (scrollToEnd)
+                layoutManager.scrollToPosition(adapter.getData().size());
             adapter.notifyDataSetChanged();
         }
     }
